When an indexed image is filled by writing colours, every index is resolved through one fixed built-in palette. Image data that comes with its own colours is therefore painted wrongly. Callers should be able to supply packed ARGB colours for one image when constructing it, including fewer than 256, with unlisted indices becoming transparent. Existing construction must keep its current colours, and raster filling must keep writing raw indices.

The lookup in lookupColor always reads ColorPalette.extendedPalette, and the only constructor takes a bitmap, a format info and the image data, so a caller has no way to say what an index means. For data whose index 1 stands for pure green, fillImage writes whatever the shared palette holds at position 1. The raster path is different: as the file's header says, it stores raw indices and leaves the colours to the raster's own colour model. The gap is therefore confined to the path that writes ARGB values.

I add a second constructor that takes the same three arguments plus an int array of packed ARGB colours. A colour table belongs to one image, so construction is the natural moment to supply it, and it cannot then change between lookups. Swapping the contents of ColorPalette.extendedPalette around a fill would need no new constructor, but that table is shared and any other reader would get the wrong colours. The values are plain ints because the lookup already returns an int straight from its table as the pixel value, so no conversion is needed.

Short tables are the main edge case, since an image with few colours has no reason to carry 256 entries. Indices go up to 255, so I copy the given colours into a 256-entry array and leave the rest at 0, which is fully transparent black. With a table of 0xFFFF0000 and 0xFF00FF00, index 1 today gives the built-in entry 1 regardless, and will give 0xFF00FF00; index 7 today gives the built-in entry 7, and will give 0. Without the padding, index 7 would run past the end of a two-entry array. Entries beyond the first 256 are ignored because no index reaches them. The copy also means that a caller who later reuses its array does not alter the image. A null table fails at construction with a NullPointerException, which I prefer to silently falling back to the built-in colours.

The three-argument constructor leaves the field null, and the lookup then reads ColorPalette.extendedPalette at the moment of use, exactly as now. That also keeps the existing constructor safe if the superclass ever fills during its own construction, before this class's field is assigned. The new constructor would not get its colours in that case, so it still has to be checked that filling only starts afterwards, as the existing constructor comment says. The header and the lookup's comment both describe a single table, so they need to change too.

A test should pin down a listed index, an unlisted index and index 255 with a short table, a source array modified after construction, and unchanged colours through the old constructor. It should also confirm that the raster path still stores plain indices when a table is given. On a bitmap without an alpha channel, transparent entries will probably show as black, so the test image should have alpha.

@@ -3,7 +3,8 @@
  * pixel, with padding bytes after each row. Both fill paths decode through readSamples. fillRaster
  * writes the raw indices into the raster's first band, so the raster's own colour model turns them
  * into colours. fillImage instead replaces each index with an entry from
- * ColorPalette.extendedPalette and writes packed ARGB values through setRGB. Region position,
+ * ColorPalette.extendedPalette, or from the colour table given to the constructor, and writes
+ * packed ARGB values through setRGB. Region position,
  * size, row padding and the source bytes come from fields and getters inherited from ImageFiller,
  * and these are set up by the superclass constructor.
  */
@@ -70,12 +71,31 @@
     };
 
 
+    // one entry for each value a byte index can take
+    private static final int COLOR_TABLE_SIZE = 256;
+
+    // packed ARGB colours of this image, or null to use ColorPalette.extendedPalette
+    private final int[] colorTable;
+
     /**
-     * Only forwards its arguments to ImageFiller; the fill methods later read the region fields
-     * and data that the superclass derives from them.
+     * Forwards its arguments to ImageFiller; the fill methods later read the region fields
+     * and data that the superclass derives from them. Colours come from
+     * ColorPalette.extendedPalette.
      */
     public IndexedImage(BitmapImage bitmap, BitmapFormatInfo info, ImageData2 imageData) {
         super(bitmap, info, imageData);
+        this.colorTable = null;
+    }
+
+    /**
+     * Uses the given packed ARGB colours instead of ColorPalette.extendedPalette when the image is
+     * filled through setRGB. The table is copied. Indices it does not list become transparent, and
+     * entries after the first 256 are ignored. Raster fills write raw indices and do not use it.
+     */
+    public IndexedImage(BitmapImage bitmap, BitmapFormatInfo info, ImageData2 imageData, int[] colorTable) {
+        super(bitmap, info, imageData);
+        this.colorTable = new int[COLOR_TABLE_SIZE];
+        System.arraycopy(colorTable, 0, this.colorTable, 0, Math.min(colorTable.length, COLOR_TABLE_SIZE));
     }
 
     @Override
@@ -129,10 +149,11 @@
 
     /**
      * The index is used as is, with no range check. The table must therefore have an entry for
-     * every index value the data contains, up to 255.
+     * every index value the data contains, up to 255. A table given to the constructor is already
+     * padded to that size.
      */
     private int lookupColor(int i) {
-        final int[] colorTable16 = ColorPalette.extendedPalette;
+        final int[] colorTable16 = colorTable != null ? colorTable : ColorPalette.extendedPalette;
         // The int stored in the table is returned as the pixel value handed to setRGB, so its
         // entries are treated as packed ARGB colours.
         return colorTable16[i];
